The view-model registration list in DataModuleDefinition is hard to keep right by hand. Each of the first 39 entries names its qualifier twice: once when the bean is built and once when its key is built. Each also spells out the key derivation and the registration call in full. Only comments make sure the two qualifiers match, so a new entry could quietly register under a key that disagrees with its bean.

Those entries should state their qualifier once, so that bean and key cannot disagree, and each should read as a single statement. Registration order, keys, kinds and the registration paths must stay exactly as they are.

Today `invoke` registers 43 view models by hand. For the first 39, each entry takes three statements. It reads the definition's singleton field into a local and builds an `lg.a_2` from `rootQualifier` (or its alias `qualifier`), the class literal, null, the definition, `kind` and `secondaryTypes`. Then it registers the bean under `p6_2.f(bean.b, null, rootQualifier)`. Thirty-seven of them go through `ModuleDefinitions.addFactory(bean, module, key, false)`, and two go through `pg.a_2.b(module, key, new ng.a_2<>(bean), false, 4)`.

The invariant that matters is spelled out in a comment, not in code. `rootQualifier` is both the bean's first argument and the key's third, and "a new entry should pass the same value in both places".

The code makes this fragile in two ways. First, the qualifier appears in two separate expressions per entry. Second, it is even written under two different names. `rg.b_2 qualifier` is declared without a value and assigned inside the miteTia bean's argument list, and every later bean uses `qualifier` while every key uses `rootQualifier`. That works only because the assignment makes them the same object, and another comment has to explain this.

A new entry copied from the wrong neighbour, or edited in one place only, would compile and register a bean whose key was derived from a different qualifier. Nothing in the code would object.

The fix I want is structural. Each entry names its qualifier exactly once, and a helper both hands that qualifier to the bean constructor and derives the key from it. I add a private nested interface, `BeanBuilder`, with a single `build(rg.b_2 scopeQualifier)` method that returns an `lg.a_2`. I also add two private static helpers that do the key derivation and registration in one place:

- `addFactoryEntry(module, scopeQualifier, builder)` builds the bean with that qualifier and calls `ModuleDefinitions.addFactory(bean, module, p6_2.f(bean.b, null, scopeQualifier), false)`.
- `addWrappedEntry` does the same but calls `pg.a_2.b(module, p6_2.f(bean.b, null, scopeQualifier), new ng.a_2<>(bean), false, 4)`.

Each of the 39 entries then becomes one call whose lambda receives the qualifier and builds the bean with it.

There is an obvious alternative: a helper that takes the class literal and the definition and calls the `lg.a_2` constructor itself. I prefer not to. Every definition is its own class, and the constructor's parameter type for the definition is not spelled out anywhere in this method. A helper would have to commit to a type that I would be guessing.

With a builder lambda, the constructor call stays at the call site, where each definition's static type is already known to be acceptable, exactly as today. Passing an already-built bean plus its qualifier would be simpler, but it would still state the qualifier twice per entry. That is precisely the problem being solved.

The last four entries (VelbeTra, Inspection, InspectionEdit, SettingsStart) stay as they are. They differ in two ways:
- Each gets its own `sg.a_2.a()` qualifier, and the lines already route one local into both bean and key.
- Their key reads the bean through `a()` rather than the `b` field.

Folding them into `addWrappedEntry` would mean assuming `a()` and `b` yield the same thing, and nothing in this method establishes that. I keep them explicit and extend their comment to say why they stay outside the helper.

Evaluation order deserves care, since order of registration must not change. The helper calls `builder.build` immediately, then derives the key, then registers. So for each entry the sequence of bean construction, key derivation and registration is unchanged, and entries still run in the order written.

The one shift is when each definition's singleton field is read. Today it happens in its own statement before its bean; afterwards it happens inside the builder, just before the constructor call. For the home entry, the field read used to precede the reads of `sg.a_2.e` and `sg.a_2.f` and now follows them. These are reads of singleton fields, so I expect no observable difference, but a test of the module contents is the place to confirm that.

The lambdas capture `kind` and `secondaryTypes`. Both are assigned once and never reassigned, so they are effectively final, and the later explicit entries still use them as before.

The `qualifier` local disappears together with its explanatory comment. Its only role was to alias `rootQualifier` for the bean lines, and after the change no line refers to it.

The lambda parameter is named `scopeQualifier`, which clashes with no local in `invoke`, so there is no shadowing error. The `registry` local reading `sg.a_2.e` stays where it is, untouched.

Take the home entry. Today the bean is `new lg.a_2<>(rootQualifier, xe.k_2.a(HomeViewModel.class), null, homeDefinition, kind, secondaryTypes)`. It is registered by `addFactory(homeBean, module, p6_2.f(homeBean.b, null, rootQualifier), false)`.

Afterwards, `addFactoryEntry(module, rootQualifier, ...)` calls the builder with `rootQualifier`. That produces a bean with the same six arguments, and the helper calls `addFactory` with `p6_2.f(bean.b, null, rootQualifier)` and false. The arguments are identical.

For PaymentHistory, today's call is `pg.a_2.b(module, p6_2.f(paymentHistoryBean.b, null, rootQualifier), new ng.a_2<>(paymentHistoryBean), false, 4)`. `addWrappedEntry(module, rootQualifier, ...)` issues the same call with the same trailing false and 4.

Suppose someone writes a new entry and mixes up qualifiers. With the present lines they can build the bean with one value and the key with another. With the new lines the single argument they pass flows into both, so the mismatch cannot be written.

Several comments have to be mended because they describe the old shape. The lead comment about "three steps" now describes the helpers. The `rootQualifier` comment now says the value is stated once per entry. The `homeBean` comment about building the bean before reading `homeBean.b` moves onto the first call. The note that all 37 `addFactory` users pass false now lives with `addFactoryEntry`. The comment on the two `pg.a_2.b` entries names `addWrappedEntry`.

The comments about which definition builds which view model stay. They concern the pairing on each entry's line, which is unchanged. The file's header comment also stays true: 37 beans to `addFactory`, two to `pg.a_2.b` with `rootQualifier`, and four with their own qualifiers.

`DataModule` passes `DataModuleDefinition.INSTANCE` to `gf.d1_2.f` when building its module field. The public class, `INSTANCE`, the constructor and `invoke`'s signature are unchanged, so that caller compiles and receives the same module. The helpers and the interface are private and invisible outside the class.

A test should build the module through this definition and pin down:
- 43 registered definitions in the written order, with the same primary classes;
- keys equal to those derived from each bean's class and its qualifier;
- `addFactory` used for exactly the first 37, and the wrapped path for the remaining six;
- the first 39 share `rootQualifier` while the last four carry distinct qualifiers.

@@ -70,163 +70,81 @@
     // added.
     pg.a_2 module = (pg.a_2) receiver;
     w.f_2.e(module, "$this$module");
-    // Every entry follows the same three steps: read the definition's singleton field, build a
-    // bean from it and the ViewModel class, then register it under a key from p6_2.f. For the
-    // first 39 entries that key is built from the bean's b field, null and rootQualifier.
-    HomeViewModelDefinition homeDefinition = HomeViewModelDefinition.INSTANCE;
+    // Every entry builds a bean from its definition's singleton field and the ViewModel class,
+    // then registers it under a key from p6_2.f. The first 39 entries go through addFactoryEntry
+    // or addWrappedEntry, which take the scope qualifier once, hand it to the entry's bean builder
+    // and derive the key from the bean's b field, null and that same qualifier.
     sg.a_2 registry = sg.a_2.e;
-    // For the first 39 entries, rootQualifier is both the bean's first argument and the key's
-    // third; a new entry should pass the same value in both places.
+    // rootQualifier is the qualifier of the first 39 entries; each of them states it once, so the
+    // bean's first argument and the key's third argument are equal by construction.
     rg.b_2 rootQualifier = sg.a_2.f;
     // The one kind value, Factory, is shared by all 43 beans; an entry that needs a different kind
     // must not reuse this local.
     lg.c_2 kind = lg.c_2.Factory;
     // Shared by every bean below in the same way as kind.
     ne.n_2 secondaryTypes = ne.n_2.m;
-    // The bean is built before its key because the key reads homeBean.b; every later entry keeps
-    // this order.
-    lg.a_2 homeBean = new lg.a_2<>(rootQualifier, xe.k_2.a(HomeViewModel.class), null, homeDefinition, kind, secondaryTypes);
-    // addFactory receives the bean, the module, the key and false; all 37 entries that use it pass
-    // the same false.
-    ModuleDefinitions.addFactory(homeBean, module, p6_2.f(homeBean.b, null, rootQualifier), false);
+    // Each builder lambda receives the qualifier from the helper; the helper builds the bean before
+    // its key because the key reads the bean's b field.
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(HomeViewModel.class), null, HomeViewModelDefinition.INSTANCE, kind, secondaryTypes));
     // The definition's class name does not match what it builds: RepositoryViewModelDefinition
     // returns a MiteTiaViewModel made from MainRepository, which is why it is paired with
     // MiteTiaViewModel.class. Each pairing is fixed by the class literal on the bean line, not by
     // the definition's name.
-    RepositoryViewModelDefinition miteTiaDefinition = RepositoryViewModelDefinition.INSTANCE;
-    // Declared without a value and assigned inside the next bean's argument list. Java performs
-    // that assignment before the bean is built, so from there on qualifier is the same object as
-    // rootQualifier.
-    rg.b_2 qualifier;
-    lg.a_2 miteTiaBean = new lg.a_2<>(qualifier = rootQualifier, xe.k_2.a(MiteTiaViewModel.class), null, miteTiaDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(miteTiaBean, module, p6_2.f(miteTiaBean.b, null, rootQualifier), false);
-    ItemViewModelDefinition itemDefinition = ItemViewModelDefinition.INSTANCE;
-    lg.a_2 itemBean = new lg.a_2<>(qualifier, xe.k_2.a(ItemViewModel.class), null, itemDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(itemBean, module, p6_2.f(itemBean.b, null, rootQualifier), false);
-    MainRepoViewModelDefinition registerDefinition = MainRepoViewModelDefinition.instance;
-    lg.a_2 registerBean = new lg.a_2<>(qualifier, xe.k_2.a(RegisterViewModel.class), null, registerDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(registerBean, module, p6_2.f(registerBean.b, null, rootQualifier), false);
-    PrefsViewModelDefinition splashDefinition = PrefsViewModelDefinition.instance;
-    lg.a_2 splashBean = new lg.a_2<>(qualifier, xe.k_2.a(SplashViewModel.class), null, splashDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(splashBean, module, p6_2.f(splashBean.b, null, rootQualifier), false);
-    PrefsOnlyViewModelDefinition syncStateDefinition = PrefsOnlyViewModelDefinition.instance;
-    lg.a_2 syncStateBean = new lg.a_2<>(qualifier, xe.k_2.a(SyncStateViewModel.class), null, syncStateDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(syncStateBean, module, p6_2.f(syncStateBean.b, null, rootQualifier), false);
-    AccountViewModelDefinition cartDefinition = AccountViewModelDefinition.instance;
-    lg.a_2 cartBean = new lg.a_2<>(qualifier, xe.k_2.a(CartViewModel.class), null, cartDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(cartBean, module, p6_2.f(cartBean.b, null, rootQualifier), false);
-    CheckoutViewModelDefinition settingsDefinition = CheckoutViewModelDefinition.instance;
-    lg.a_2 settingsBean = new lg.a_2<>(qualifier, xe.k_2.a(SettingsViewModel.class), null, settingsDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(settingsBean, module, p6_2.f(settingsBean.b, null, rootQualifier), false);
-    InventoryViewModelDefinition documentDefinition = InventoryViewModelDefinition.instance;
-    lg.a_2 documentBean = new lg.a_2<>(qualifier, xe.k_2.a(DocumentViewModel.class), null, documentDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(documentBean, module, p6_2.f(documentBean.b, null, rootQualifier), false);
-    SearchViewModelDefinition shippingDefinition = SearchViewModelDefinition.INSTANCE;
-    lg.a_2 shippingBean = new lg.a_2<>(qualifier, xe.k_2.a(ShippingViewModel.class), null, shippingDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(shippingBean, module, p6_2.f(shippingBean.b, null, rootQualifier), false);
-    FavoritesViewModelDefinition phoneNumberDefinition = FavoritesViewModelDefinition.INSTANCE;
-    lg.a_2 phoneNumberBean = new lg.a_2<>(qualifier, xe.k_2.a(PhoneNumberViewModel.class), null, phoneNumberDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(phoneNumberBean, module, p6_2.f(phoneNumberBean.b, null, rootQualifier), false);
-    ThemeViewModelDefinition changePasswordFirstStepDefinition = ThemeViewModelDefinition.INSTANCE;
-    lg.a_2 changePasswordFirstStepBean = new lg.a_2<>(qualifier, xe.k_2.a(ChangePasswordFirstStepViewModel.class), null, changePasswordFirstStepDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(changePasswordFirstStepBean, module, p6_2.f(changePasswordFirstStepBean.b, null, rootQualifier), false);
-    SyncViewModelDefinition changePasswordSecondStepDefinition = SyncViewModelDefinition.INSTANCE;
-    lg.a_2 changePasswordSecondStepBean = new lg.a_2<>(qualifier, xe.k_2.a(ChangePasswordSecondStepViewModel.class), null, changePasswordSecondStepDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(changePasswordSecondStepBean, module, p6_2.f(changePasswordSecondStepBean.b, null, rootQualifier), false);
-    LanguageViewModelDefinition languageDefinition = LanguageViewModelDefinition.INSTANCE;
-    lg.a_2 languageBean = new lg.a_2<>(qualifier, xe.k_2.a(LanguageViewModel.class), null, languageDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(languageBean, module, p6_2.f(languageBean.b, null, rootQualifier), false);
-    OrderDetailsViewModelDefinition orderDetailsDefinition = OrderDetailsViewModelDefinition.INSTANCE;
-    lg.a_2 orderDetailsBean = new lg.a_2<>(qualifier, xe.k_2.a(OrderDetailsViewModel.class), null, orderDetailsDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(orderDetailsBean, module, p6_2.f(orderDetailsBean.b, null, rootQualifier), false);
-    InvoiceViewModelDefinition invoiceDefinition = InvoiceViewModelDefinition.INSTANCE;
-    lg.a_2 invoiceBean = new lg.a_2<>(qualifier, xe.k_2.a(InvoiceViewModel.class), null, invoiceDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(invoiceBean, module, p6_2.f(invoiceBean.b, null, rootQualifier), false);
-    AttachmentViewModelDefinition attachmentDefinition = AttachmentViewModelDefinition.INSTANCE;
-    lg.a_2 attachmentBean = new lg.a_2<>(qualifier, xe.k_2.a(AttachmentViewModel.class), null, attachmentDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(attachmentBean, module, p6_2.f(attachmentBean.b, null, rootQualifier), false);
-    AddCommentViewModelDefinition addCommentDefinition = AddCommentViewModelDefinition.INSTANCE;
-    lg.a_2 addCommentBean = new lg.a_2<>(qualifier, xe.k_2.a(AddCommentViewModel.class), null, addCommentDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(addCommentBean, module, p6_2.f(addCommentBean.b, null, rootQualifier), false);
-    ChangeEmailViewModelDefinition changeEmailDefinition = ChangeEmailViewModelDefinition.INSTANCE;
-    lg.a_2 changeEmailBean = new lg.a_2<>(qualifier, xe.k_2.a(ChangeEmailViewModel.class), null, changeEmailDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(changeEmailBean, module, p6_2.f(changeEmailBean.b, null, rootQualifier), false);
-    MainPrefsViewModelDefinition loginDefinition = MainPrefsViewModelDefinition.instance;
-    lg.a_2 loginBean = new lg.a_2<>(qualifier, xe.k_2.a(LoginViewModel.class), null, loginDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(loginBean, module, p6_2.f(loginBean.b, null, rootQualifier), false);
-    RepoStatsViewModelDefinition sessionDefinition = RepoStatsViewModelDefinition.instance;
-    lg.a_2 sessionBean = new lg.a_2<>(qualifier, xe.k_2.a(SessionViewModel.class), null, sessionDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(sessionBean, module, p6_2.f(sessionBean.b, null, rootQualifier), false);
-    ReposViewModelDefinition receiptDefinition = ReposViewModelDefinition.instance;
-    lg.a_2 receiptBean = new lg.a_2<>(qualifier, xe.k_2.a(ReceiptViewModel.class), null, receiptDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(receiptBean, module, p6_2.f(receiptBean.b, null, rootQualifier), false);
-    CatalogViewModelDefinition paymentDefinition = CatalogViewModelDefinition.instance;
-    lg.a_2 paymentBean = new lg.a_2<>(qualifier, xe.k_2.a(PaymentViewModel.class), null, paymentDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(paymentBean, module, p6_2.f(paymentBean.b, null, rootQualifier), false);
-    OrdersViewModelDefinition paymentSystemDefinition = OrdersViewModelDefinition.instance;
-    lg.a_2 paymentSystemBean = new lg.a_2<>(qualifier, xe.k_2.a(PaymentSystemViewModel.class), null, paymentSystemDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(paymentSystemBean, module, p6_2.f(paymentSystemBean.b, null, rootQualifier), false);
-    ProfileViewModelDefinition schemaDefinition = ProfileViewModelDefinition.instance;
-    lg.a_2 schemaBean = new lg.a_2<>(qualifier, xe.k_2.a(SchemaViewModel.class), null, schemaDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(schemaBean, module, p6_2.f(schemaBean.b, null, rootQualifier), false);
-    ContextViewModelDefinition inspectionTakePhotoDefinition = ContextViewModelDefinition.instance;
-    lg.a_2 inspectionTakePhotoBean = new lg.a_2<>(qualifier, xe.k_2.a(InspectionTakePhotoViewModel.class), null, inspectionTakePhotoDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(inspectionTakePhotoBean, module, p6_2.f(inspectionTakePhotoBean.b, null, rootQualifier), false);
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(MiteTiaViewModel.class), null, RepositoryViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(ItemViewModel.class), null, ItemViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(RegisterViewModel.class), null, MainRepoViewModelDefinition.instance, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(SplashViewModel.class), null, PrefsViewModelDefinition.instance, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(SyncStateViewModel.class), null, PrefsOnlyViewModelDefinition.instance, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(CartViewModel.class), null, AccountViewModelDefinition.instance, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(SettingsViewModel.class), null, CheckoutViewModelDefinition.instance, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(DocumentViewModel.class), null, InventoryViewModelDefinition.instance, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(ShippingViewModel.class), null, SearchViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(PhoneNumberViewModel.class), null, FavoritesViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(ChangePasswordFirstStepViewModel.class), null, ThemeViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(ChangePasswordSecondStepViewModel.class), null, SyncViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(LanguageViewModel.class), null, LanguageViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(OrderDetailsViewModel.class), null, OrderDetailsViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(InvoiceViewModel.class), null, InvoiceViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(AttachmentViewModel.class), null, AttachmentViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(AddCommentViewModel.class), null, AddCommentViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(ChangeEmailViewModel.class), null, ChangeEmailViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(LoginViewModel.class), null, MainPrefsViewModelDefinition.instance, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(SessionViewModel.class), null, RepoStatsViewModelDefinition.instance, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(ReceiptViewModel.class), null, ReposViewModelDefinition.instance, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(PaymentViewModel.class), null, CatalogViewModelDefinition.instance, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(PaymentSystemViewModel.class), null, OrdersViewModelDefinition.instance, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(SchemaViewModel.class), null, ProfileViewModelDefinition.instance, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(InspectionTakePhotoViewModel.class), null, ContextViewModelDefinition.instance, kind, secondaryTypes));
     // MainRepositoryViewModelDefinition builds inspection2's RepositoryViewModel from
     // MainRepository. Do not confuse it with RepositoryViewModelDefinition in the second entry,
     // which builds MiteTiaViewModel.
-    MainRepositoryViewModelDefinition repositoryDefinition = MainRepositoryViewModelDefinition.INSTANCE;
-    lg.a_2 repositoryBean = new lg.a_2<>(qualifier, xe.k_2.a(RepositoryViewModel.class), null, repositoryDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(repositoryBean, module, p6_2.f(repositoryBean.b, null, rootQualifier), false);
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(RepositoryViewModel.class), null, MainRepositoryViewModelDefinition.INSTANCE, kind, secondaryTypes));
     // DataViewModelDefinition builds a FeedViewModel from a single MainRepository lookup.
-    DataViewModelDefinition feedDefinition = DataViewModelDefinition.INSTANCE;
-    lg.a_2 feedBean = new lg.a_2<>(qualifier, xe.k_2.a(FeedViewModel.class), null, feedDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(feedBean, module, p6_2.f(feedBean.b, null, rootQualifier), false);
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(FeedViewModel.class), null, DataViewModelDefinition.INSTANCE, kind, secondaryTypes));
     // PreferencesViewModelDefinition builds a StatsViewModel from a MainRepository obtained
     // through its scope's a method.
-    PreferencesViewModelDefinition statsDefinition = PreferencesViewModelDefinition.INSTANCE;
-    lg.a_2 statsBean = new lg.a_2<>(qualifier, xe.k_2.a(StatsViewModel.class), null, statsDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(statsBean, module, p6_2.f(statsBean.b, null, rootQualifier), false);
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(StatsViewModel.class), null, PreferencesViewModelDefinition.INSTANCE, kind, secondaryTypes));
     // SettingsViewModelDefinition builds TeldaLiaViewModel, so this entry needs both a
     // MainRepository and a SettingsSharedPreference binding, not just one.
-    SettingsViewModelDefinition teldaLiaDefinition = SettingsViewModelDefinition.INSTANCE;
-    lg.a_2 teldaLiaBean = new lg.a_2<>(qualifier, xe.k_2.a(TeldaLiaViewModel.class), null, teldaLiaDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(teldaLiaBean, module, p6_2.f(teldaLiaBean.b, null, rootQualifier), false);
-    MainViewModelDefinition teldaLiaRepoDefinition = MainViewModelDefinition.INSTANCE;
-    lg.a_2 teldaLiaRepoBean = new lg.a_2<>(qualifier, xe.k_2.a(TeldaLiaRepoViewModel.class), null, teldaLiaRepoDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(teldaLiaRepoBean, module, p6_2.f(teldaLiaRepoBean.b, null, rootQualifier), false);
-    SettingsViewModelDefinition2 tipStepDefinition = SettingsViewModelDefinition2.INSTANCE;
-    lg.a_2 tipStepBean = new lg.a_2<>(qualifier, xe.k_2.a(TipStepViewModel.class), null, tipStepDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(tipStepBean, module, p6_2.f(tipStepBean.b, null, rootQualifier), false);
-    ListViewModelDefinition inspectionInteriorDefinition = ListViewModelDefinition.INSTANCE;
-    lg.a_2 inspectionInteriorBean = new lg.a_2<>(qualifier, xe.k_2.a(InspectionInteriorViewModel.class), null, inspectionInteriorDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(inspectionInteriorBean, module, p6_2.f(inspectionInteriorBean.b, null, rootQualifier), false);
-    SettingsListViewModelDefinition configDefinition = SettingsListViewModelDefinition.INSTANCE;
-    lg.a_2 configBean = new lg.a_2<>(qualifier, xe.k_2.a(ConfigViewModel.class), null, configDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(configBean, module, p6_2.f(configBean.b, null, rootQualifier), false);
-    HistoryViewModelDefinition orderTrackingDefinition = HistoryViewModelDefinition.INSTANCE;
-    lg.a_2 orderTrackingBean = new lg.a_2<>(qualifier, xe.k_2.a(OrderTrackingViewModel.class), null, orderTrackingDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(orderTrackingBean, module, p6_2.f(orderTrackingBean.b, null, rootQualifier), false);
-    DetailViewModelDefinition returnsDefinition = DetailViewModelDefinition.INSTANCE;
-    lg.a_2 returnsBean = new lg.a_2<>(qualifier, xe.k_2.a(ReturnsViewModel.class), null, returnsDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(returnsBean, module, p6_2.f(returnsBean.b, null, rootQualifier), false);
-    ProfileViewModelDefinition2 vehicleInfoDefinition = ProfileViewModelDefinition2.INSTANCE;
-    lg.a_2 vehicleInfoBean = new lg.a_2<>(qualifier, xe.k_2.a(VehicleInfoViewModel.class), null, vehicleInfoDefinition, kind, secondaryTypes);
-    ModuleDefinitions.addFactory(vehicleInfoBean, module, p6_2.f(vehicleInfoBean.b, null, rootQualifier), false);
-    PaymentHistoryViewModelDefinition paymentHistoryDefinition = PaymentHistoryViewModelDefinition.INSTANCE;
-    lg.a_2 paymentHistoryBean = new lg.a_2<>(qualifier, xe.k_2.a(PaymentHistoryViewModel.class), null, paymentHistoryDefinition, kind, secondaryTypes);
-    // This entry and the next bypass ModuleDefinitions.addFactory: the bean is wrapped in ng.a_2
-    // and passed to pg.a_2.b after the module and key, followed by false and 4. The key is still
-    // built from the bean's b field and rootQualifier.
-    pg.a_2.b(module, p6_2.f(paymentHistoryBean.b, null, rootQualifier), new ng.a_2<>(paymentHistoryBean), false, 4);
-    SendInvoiceBolViewModelDefinition sendInvoiceBolDefinition = SendInvoiceBolViewModelDefinition.INSTANCE;
-    lg.a_2 sendInvoiceBolBean = new lg.a_2<>(qualifier, xe.k_2.a(SendInvoiceBolViewModel.class), null, sendInvoiceBolDefinition, kind, secondaryTypes);
-    pg.a_2.b(module, p6_2.f(sendInvoiceBolBean.b, null, rootQualifier), new ng.a_2<>(sendInvoiceBolBean), false, 4);
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(TeldaLiaViewModel.class), null, SettingsViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(TeldaLiaRepoViewModel.class), null, MainViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(TipStepViewModel.class), null, SettingsViewModelDefinition2.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(InspectionInteriorViewModel.class), null, ListViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(ConfigViewModel.class), null, SettingsListViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(OrderTrackingViewModel.class), null, HistoryViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(ReturnsViewModel.class), null, DetailViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addFactoryEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(VehicleInfoViewModel.class), null, ProfileViewModelDefinition2.INSTANCE, kind, secondaryTypes));
+    // This entry and the next bypass ModuleDefinitions.addFactory: addWrappedEntry wraps the bean
+    // in ng.a_2 and passes it to pg.a_2.b after the module and key, followed by false and 4. The
+    // key is still built from the bean's b field and rootQualifier.
+    addWrappedEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(PaymentHistoryViewModel.class), null, PaymentHistoryViewModelDefinition.INSTANCE, kind, secondaryTypes));
+    addWrappedEntry(module, rootQualifier, scopeQualifier -> new lg.a_2<>(scopeQualifier, xe.k_2.a(SendInvoiceBolViewModel.class), null, SendInvoiceBolViewModelDefinition.INSTANCE, kind, secondaryTypes));
     VelbeTraViewModelDefinition velbeTraDefinition = VelbeTraViewModelDefinition.INSTANCE;
     // From this entry onward, each bean gets a qualifier from its own sg.a_2.a() call instead of
     // rootQualifier. The same local feeds both the bean and the key, and the key reads the bean
     // through a() rather than b. Changing only one of the two uses would build the key from a
-    // different qualifier than the bean carries.
+    // different qualifier than the bean carries. Because of a(), these four stay written out
+    // instead of going through addWrappedEntry, which reads b.
     rg.b_2 velbeTraQualifier = sg.a_2.a();
     lg.a_2 velbeTraBean = new lg.a_2<>(velbeTraQualifier, xe.k_2.a(VelbeTraViewModel.class), null, velbeTraDefinition, kind, secondaryTypes);
     pg.a_2.b(module, p6_2.f(velbeTraBean.a(), null, velbeTraQualifier), new ng.a_2<>(velbeTraBean), false, 4);
@@ -250,4 +168,27 @@
     // exit.
     return me.o_2.a;
   }
+
+  /**
+   * Builds one entry's bean from the scope qualifier that the registering helper passes in, so the
+   * bean and its key always use the same qualifier.
+   */
+  private interface BeanBuilder {
+    lg.a_2 build(rg.b_2 scopeQualifier);
+  }
+
+  // Builds the bean with scopeQualifier, derives the key from the bean's b field, null and the same
+  // scopeQualifier, and registers it through ModuleDefinitions.addFactory with false; every
+  // factory entry passes the same false.
+  private static void addFactoryEntry(pg.a_2 module, rg.b_2 scopeQualifier, BeanBuilder builder) {
+    lg.a_2 bean = builder.build(scopeQualifier);
+    ModuleDefinitions.addFactory(bean, module, p6_2.f(bean.b, null, scopeQualifier), false);
+  }
+
+  // Same key derivation as addFactoryEntry, but the bean is wrapped in ng.a_2 and handed to
+  // pg.a_2.b after the module and key, followed by false and 4.
+  private static void addWrappedEntry(pg.a_2 module, rg.b_2 scopeQualifier, BeanBuilder builder) {
+    lg.a_2 bean = builder.build(scopeQualifier);
+    pg.a_2.b(module, p6_2.f(bean.b, null, scopeQualifier), new ng.a_2<>(bean), false, 4);
+  }
 }
